The high-wage job screen gives no trace of what it is doing. Failed or errored requests only stop the spinners. Salary types the screen does not know silently leave a row without its salary tag. Load-more advances the page counter without fetching anything, and nothing records that either.

When the list looks wrong or stays empty, logcat should show:
- which load ran and with which page values,
- how many rows came back,
- why the empty view was or was not shown,
- what went wrong on failure,
- which recruit id a tap opened.

The screen's visible behaviour must not change.

The controller is built by the activity with its binding and itself. It posts a first reqHomeData(1) to the swipe layout and wires refresh and load-more listeners. Every successful reply with a non-null list goes through init, which maps rows into WorkItemVM2 objects in temp and installs a fresh WorkItemAdapter2. All of this runs without a single log line.

That matters in several places. In onFailed and onFailure the code only calls setRefreshing(false) and setLoadingMore(false). A server error, a timeout or a parse failure all end the same way: the spinner stops and the list stays as it was. Nothing distinguishes them. The throwable in onFailure and the response in onFailed are simply dropped.

The second gap is inside the salary switch in init. Types 1, 2 and 3 each set tips1. Any other value falls out of the switch, and the row is shown without a salary tag. If the server starts sending a new type, the only symptom is missing text on some rows.

The third gap is quieter. reqHomeData builds a RecruitSearchInfo from pageMo.getCurrent() and pageMo.getPageSize(), but the call is KPRDClient.getService(KPService.class).WagesActivity() with no arguments, so requestSearch never leaves the method. The load-more listener calls pageMo.loadMore() and stops both spinners without requesting anything. Someone chasing "load more does nothing" has no trace showing the page moved while no request went out.

I use android.util.Log with a class-level TAG constant. It is part of the platform and needs no new dependency. The file has no logger of its own, and nothing else it calls offers one.

The messages follow the control flow:
- The refresh and load-more handlers log the page pageMo now reports. The load-more message says plainly that no request is sent and how many rows temp keeps.
- reqHomeData logs the type and the pageMo values before enqueueing. A comment states that these values are not passed to WagesActivity(), so nobody mistakes them for what the server receives.
- onSuccess logs the row count, or "null" when resultdata is null.
- onFailed logs the HTTP code at warning level, and onFailure logs the throwable at error level.
- The salary switch gets a default branch that warns with the unknown type and the activity id, then breaks. tips1 stays unset exactly as today, so the comment describing that behaviour stays true.

The empty-view logic is where a log helps most, because the decision is split between two places. In onSuccess, llEmpty is shown for an empty or null list only when type is 1. For another type, a null list skips init and leaves the view hidden. An empty non-null list goes through init, which shows llEmpty only if temp ends up empty. I add an else branch in onSuccess that logs the type and current temp size when an empty reply does not show the view there. I also add a log inside init's temp.size() == 0 block. Each path except a null type-1 reply then leaves at least one line saying which rule decided.

In init I log, before the adapter is rebuilt:
- the type,
- the number of rows mapped from this reply,
- the resulting size of temp.

That makes the append-versus-clear behaviour visible, since temp is cleared only for type 1. The click listener logs the position and the recruit id it passes as the "recruitID" extra, so a wrong detail page can be traced back to the activity id the row carried. The comment above onFailed now says failures are logged as well as stopping the spinners.

For onFailed, the response could in principle be null depending on how RequestCallBack reports failures; that still has to be checked. The log expression therefore falls back to -1 instead of calling code() on null. This guard touches only the log argument and changes no behaviour. I log nothing before response.body() is read, so the existing order of operations in onSuccess stays as it is.

Here is one example. Take the initial load with a reply of three rows, one with displaySalaryType 4.
- Today the list shows three rows, one without a salary tag, and logcat is silent.
- Afterwards it shows the same three rows. The log reads: the request with type=1 and pageMo's current page; "rows=3"; a warning naming type 4 and that row's activity id; then "mapped 3 rows, temp now holds 3".

A second example is a refresh that times out. Today the spinner stops and nothing else happens. Afterwards onFailure emits an error entry with type=1 and the exception's stack trace, and the list is untouched as before.

No caller is affected. The constructor signature, reqHomeData(int) and the binding's setViewCtrl all stay as they are, and no visible state changes. A test should pin down behaviour, not log text:
- An unknown displaySalaryType still leaves tips1 null.
- An empty type-1 reply still shows llEmpty.
- A null reply with another type still leaves llEmpty hidden.
- onFailed with a null response does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
 import retrofit2.Response;
 
 public class HighWorkPriceCtrl extends BaseRecyclerViewCtrl {
+    private static final String TAG = "HighWorkPriceCtrl";
     private HighWorkPriceActBinding binding;
     private HighWorkPriceAct highWorkPriceAct;
     private WorkItemAdapter2 adapter;
@@ -81,6 +83,7 @@
             public void onRefresh() {
                 // pageMo is reset before the reload, so the request reads the first page from it.
                 pageMo.refresh();
+                Log.d(TAG, "onRefresh: page reset to " + pageMo.getCurrent());
                 reqHomeData(1);
             }
         });
@@ -91,6 +94,8 @@
                 // Only the page counter moves here; both spinners are switched off at once because
                 // no reply will arrive to stop them.
                 pageMo.loadMore();
+                Log.d(TAG, "onLoadMore: page advanced to " + pageMo.getCurrent()
+                        + ", no request sent, " + temp.size() + " rows kept");
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
             }
@@ -106,6 +111,10 @@
         requestSearch.setSize(pageMo.getPageSize());//每页几条数据
 
         Call<HomeWorkListRec> call = KPRDClient.getService(KPService.class).WagesActivity();
+        // requestSearch is not passed to WagesActivity(), so the page values logged here are only
+        // what pageMo holds, not what the server receives.
+        Log.d(TAG, "reqHomeData: type=" + type + ", page=" + pageMo.getCurrent()
+                + ", size=" + pageMo.getPageSize());
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HomeWorkListRec>() {
             @Override
@@ -116,6 +125,8 @@
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 List<HomeWorkListRec.ResultdataBean> resultdata = response.body().getResultdata();
+                Log.d(TAG, "reqHomeData onSuccess: type=" + type + ", rows="
+                        + (resultdata == null ? "null" : String.valueOf(resultdata.size())));
                 if (resultdata != null) {
                     init(resultdata, type);
                 }
@@ -125,20 +136,26 @@
                 if ((resultdata != null && resultdata.size() <= 0) || resultdata == null) {
                     if (type == 1) {
                         binding.llEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "reqHomeData: empty reply for type " + type
+                                + ", llEmpty not shown here, temp holds " + temp.size());
                     }
                 }
             }
 
-            // Failed replies only stop the spinners; the list and the empty view keep their
-            // previous state.
+            // Failed replies are logged and stop the spinners; the list and the empty view keep
+            // their previous state.
             @Override
             public void onFailed(Call<HomeWorkListRec> call, Response<HomeWorkListRec> response) {
+                Log.w(TAG, "reqHomeData onFailed: type=" + type + ", code="
+                        + (response != null ? response.code() : -1));
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
             }
 
             @Override
             public void onFailure(Call<HomeWorkListRec> call, Throwable t) {
+                Log.e(TAG, "reqHomeData onFailure: type=" + type, t);
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
             }
@@ -170,6 +187,10 @@
                 case 3:
                     workItemVM.setTips1("同工同酬·底薪制");
                     break;
+                default:
+                    Log.w(TAG, "init: unknown displaySalaryType " + resultdataBean.getDisplaySalaryType()
+                            + " for activity " + resultdataBean.getActivityId() + ", tips1 left unset");
+                    break;
             }
             // The sex, education and experience checks follow one pattern: an empty value or "不限"
             // becomes a fixed "…不限" label, and any other value is shown as it is.
@@ -211,6 +232,8 @@
 
         // A new adapter and layout manager are installed on every reply, each time over the full
         // temp list.
+        Log.d(TAG, "init: type=" + type + ", mapped " + resultdata.size()
+                + " rows, temp now holds " + temp.size());
         adapter = new WorkItemAdapter2(ContextHolder.getContext(), temp);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc.setAdapter(adapter);
@@ -218,6 +241,7 @@
             @Override
             public void onItemClickListener(View view, WorkItemVM2 workItemVM, int position) {
 
+                Log.d(TAG, "open detail: position=" + position + ", recruitID=" + workItemVM.getRecruitID());
                 Intent intent = new Intent(highWorkPriceAct, KPPositionDetailAct.class);
                 intent.putExtra("recruitID", workItemVM.getRecruitID());
                 highWorkPriceAct.startActivity(intent);
@@ -227,6 +251,7 @@
 
         // This also covers a type other than 1 whose reply left temp with no rows.
         if (temp.size() == 0) {
+            Log.d(TAG, "init: temp is empty after type " + type + ", showing llEmpty");
             binding.llEmpty.setVisibility(View.VISIBLE);
         }
     }
